The folder list has no way to narrow it down. On a device with many video folders the user has to scroll through every row to find one, and the screen that owns the list has nothing it can hand a search text to. The list should be able to show only the folders whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing the text should bring every folder back. The current behaviour must not change while no search is active: changes to the folder list show once the adapter is notified, and taps open the right folder.

Today the adapter has a single source of rows. onBindViewHolder reads folders.get(position) and getItemCount returns folders.size(). folders is the exact list the activity passed to the constructor. The header comment states the consequence: any change to that list shows as soon as the adapter is notified. Nothing in the class can show fewer rows than the list holds, so a search box on the folder screen has nothing to call. The adapter is the natural place for this, because it is the one piece that decides which folder sits at which position.

The obvious approach is to swap folders for a filtered copy, or to copy the list once in the constructor and filter that copy. Both would break callers. The activity builds the adapter from its own listFolders and keeps the adapter in a static field. It probably fills or changes that list later and then notifies. If the adapter held a private copy, those later changes would stop appearing. folders is also public and may be reassigned from outside, so caching it anywhere would go stale too. I therefore leave folders as the untouched source and add a second list, filteredFolders, used only while a query is set. A small private visibleFolders() returns folders when the query is empty and filteredFolders otherwise. Both onBindViewHolder and getItemCount go through it. With no filter the adapter behaves exactly as before, and it reads the field on every call, so a reassigned or mutated list still shows after a notify.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread while folders may be changed by the activity on the main thread, and that would invite a concurrent modification. Folder counts on a phone are small, so a plain synchronous filter(String) that rebuilds the match list and calls notifyDataSetChanged is simpler and safe. A caller can wire it straight to a text watcher or a search view's query callback. I also add getQuery() so the screen can restore its search field, for example after the activity is recreated, without tracking the text separately.

Matching is a case-insensitive substring test on the name. Both the trimmed query and each folder name are lowercased with Locale.getDefault(), matching what the user sees in the title row. A folder whose name is null cannot match a non-empty query, so the test guards it rather than throwing. onBindViewHolder still passes name to setText unchanged, as it does today. The name is probably a String in the model, which is what setText and the lowercasing both need.

For the edge cases, a null text and a blank text both clear the filter, because a null text is turned into an empty string and a blank text is trimmed to one. The empty string is also the starting value of query, so a fresh adapter shows everything. A query that matches nothing gives an empty filteredFolders and a count of zero. That is correct: the activity can show its own empty view, and returning every folder in that case would be misleading.

The one behavioural trade-off concerns changes made while a filter is active. filteredFolders is built from folders at the moment filter is called, so a folder added to the source during a search does not appear until filter is called again. I state this in the method's comment and in the header. I don't try to hide it by refiltering inside getItemCount, because that would allocate on every layout pass and could leave bound positions out of step with a list that changed mid-layout.

Click handling needs no change. The bind still creates a new FolderClickListener from this adapter and the folder at that position. Since position now indexes the visible list, a tap on the second filtered row opens the second matching folder, not the second folder overall. That is the behaviour a test should pin down. The pluralisation of the count line stays the same: "1" gives "1 Video", and anything else gets "Videos" appended.

As an example, take folders named Camera, WhatsApp Video and Screen Recorder. Today getItemCount returns 3 and position 1 binds WhatsApp Video. After filter("  cAm "), query becomes "cAm", the needle is "cam", and only Camera contains it. getItemCount returns 1, position 0 binds Camera, and getQuery returns "cAm". After filter("re"), only Screen Recorder matches, through "screen", so the single row is Screen Recorder. filter(null) then returns the count to 3.

Tests should cover these cases. An unfiltered adapter must count and bind straight from folders, including after folders is reassigned. Matching must ignore case and trim spaces, and keep source order. A null name must be skipped without an exception. Null and blank text must both reset the list. A change to the source during a search must show only after filter is called again.

@@ -3,7 +3,8 @@
  * video count and size. Each bind attaches a FolderClickListener holding this adapter and the
  * row's folder, and that listener opens the folder's video list through an interstitial. The
  * adapter keeps a reference to the list it was given, so changes to that list show only after the
- * adapter is notified.
+ * adapter is notified. The rows can be narrowed to folders whose name contains a search text; while
+ * such a filter is active, changes to the list show only after the filter is applied again.
  */
 package app.player.list;
 
@@ -20,7 +21,9 @@
 
 import com.bestapps2k20.videomaker.musicvideomaker.mvmaster.mbiteffectmaster.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter showing one row per VideoFolder. A tap on a row opens that folder's videos.
@@ -29,6 +32,10 @@
 
     public Activity activity;
     public List<VideoFolder> folders;
+    // Text the rows are narrowed to; empty means every folder is shown.
+    private String query = "";
+    // Folders whose name contains the query, rebuilt from folders on each filter call.
+    private List<VideoFolder> filteredFolders = new ArrayList<>();
 
     public FolderAdapter(Activity activity, List<VideoFolder> folderList) {
         this.activity = activity;
@@ -45,7 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-        VideoFolder video = folders.get(position);
+        VideoFolder video = visibleFolders().get(position);
 
         folderViewHolder.titleView.setText(video.name);
 
@@ -65,7 +72,38 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return visibleFolders().size();
+    }
+
+    /**
+     * Narrows the rows to folders whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every folder again. The matches are taken from
+     * folders at the time of the call, so after changing folders while a filter is active, call
+     * this again with the same text to pick up the change.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        filteredFolders = new ArrayList<>();
+        if (!query.isEmpty()) {
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (VideoFolder folder : folders) {
+                if (folder.name != null && folder.name.toLowerCase(Locale.getDefault()).contains(needle))
+                    filteredFolders.add(folder);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are currently narrowed to, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    // With no query the given list itself is shown, so changes to it behave as before.
+    private List<VideoFolder> visibleFolders() {
+        return query.isEmpty() ? folders : filteredFolders;
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
